The storage entry on the settings screen is built once, when the screen opens, and never again. If a memory card is mounted or removed while the user is on another screen, such as the user centre, the list still offers the old volumes or stays hidden until the settings screen is reopened. And when the volume list is known but empty, the entry still shows and opens a dialog with nothing to pick. The storage entry should follow the current volumes each time the screen comes back, and show only when there is something to choose.

Today all of the storage handling sits inline in onCreate(). It asks StorageVolumes for the writable volumes once, removes storagePref from screen when that list is null, and otherwise fills the summary, the value and the entries/entryValues arrays, then attaches a VolumePathChangeListener. Nothing else in the activity touches storagePref again, so whatever the volume list looked like at creation time is what the user sees for as long as the activity lives.

That matters because this screen is not short-lived. Clicking the account entry while logged in starts UserCenter, the feedback entry opens the feedback form, and share hands off to another app. The activity is only paused in those cases, not recreated, so coming back shows the stale storage list. With a card removed in the meantime, the dialog still offers its path; with a card inserted after the screen opened with no volumes, the entry stays gone.

The second gap is in the inline comment itself: a null list removes the entry, but an empty list keeps it "with no choices". In that case entries and entryValues are both arrays of length zero, so tapping the entry opens a ListPreference dialog with no rows, which is useless. The file header also says the list appears only when writable volumes are known, which an empty list contradicts in practice.

I want the storage entry to be rebuilt every time the screen comes to the front. The natural hook is onResume(). Because onResume() always runs after onCreate(), I can move the whole fill step there and drop it from onCreate() rather than doing it twice on first open. onCreate() keeps only the lookup of storagePref and the one-time attachment of the VolumePathChangeListener; the listener does not depend on the volume list, so there is no reason to create a new one on every resume.

The fill step itself goes into its own method, refreshStoragePref(). It reads the volume list, and if that list is null or empty it takes the entry off the screen and returns. Otherwise it makes sure the entry is on the screen, then sets summary, value, entries and entry values exactly as onCreate() does today. Treating empty like null is the fix for the choiceless dialog, and it is the behaviour the header comment already promises.

Because the entry can now leave and come back repeatedly, I need to know whether it is currently attached. I considered asking screen.findPreference("storage") each time, but findPreference searches nested groups too, while removePreference only works on direct children; a plain boolean field, storageShown, starting true since the XML inflates the entry, mirrors exactly what removePreference and addPreference have done and avoids calling removePreference twice. On re-adding, storagePref probably keeps the order it was given when the XML was inflated, so addPreference should put it back in its old position rather than at the bottom; that is worth checking on a device with a few entries around it.

I also considered listening for media mount and unmount broadcasts while the screen is visible. That would catch changes while the user is looking at the screen, but it needs a receiver registered and unregistered around the lifecycle and more code than this file's job warrants; the common case is a change while another screen is on top, and onResume() covers that with no extra plumbing.

The summary and value logic stays as it is: the summary is PageCache.getStoragePath() when that is non-null and otherwise the saved "cn.zalsazo.storevolumepath" string from PrefStore, and the value is set to the cache path in both cases, even when it is null. The only difference is that this now happens on every return to the screen, not just on first open. So after a trip to the user centre the value is re-read from PageCache, which is the same state a freshly opened screen would show; I keep the existing comment explaining that rule next to it.

The labelling loop is unchanged apart from one thing. It used to be guarded by volumes != null && volumes.size() > 0, which was redundant with the earlier null check and, for the size test, only skipped filling arrays of length zero. With the early return for empty lists, the list is known to be non-empty by the time the loop runs, so the guard goes. Volumes without a description still draw numbers from a counter starting at 1, and each row is still description:path with the bare path as its value, so the change listener receives exactly what it receives today.

Two examples make the difference concrete. Suppose the screen opens with listWritableVolumes() returning null, the user opens the user centre, a card is mounted, and the user comes back with the list now holding one volume whose description is null. Under the present code the storage entry stays removed until the settings screen is closed and reopened. Under the new code onResume() finds one volume, storageShown is false, so the entry goes back on the screen with one row labelled 存储1 followed by a colon and the card's path.

Now suppose the list is empty rather than null at open. Today the entry is visible, its summary is the cache or saved path, and tapping it shows a dialog with zero rows. With the change refreshStoragePref() sees an empty list, calls screen.removePreference(storagePref) once, sets storageShown to false, and returns before touching the summary or value. If the list later turns non-empty, the entry returns as in the first example. A list with descriptions null, "SD", null still yields 存储1, SD and 存储2 in that order.

Besides the onCreate() shrink, the new onResume() and the new method, the field list gains storageShown with a short comment, and the header comment at the top of the file has to say that the storage list is rebuilt on resume and appears only when at least one writable volume is known. The inline comment about an empty list keeping the entry is dropped with the code it described. The account summary, the refreshTask registration in onCreate() and its removal in onDestroy() are left alone.

A test should pin down the transitions: null to one volume re-adds the entry with the right label and value; one volume to empty removes it exactly once; an empty list at open never shows the entry; repeated resumes with an unchanged list neither duplicate the entry nor change its entries; and the listener still receives a bare path after several resumes, since it is attached only once in onCreate().

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from the setting XML. onCreate() wires change listeners to the left-hand
  * and storage entries and fills the account summary from the login state. It registers refreshTask
- * with AccountManager, and onDestroy() removes it again. The storage list appears only when
- * writable volumes are known, with one entry per volume path. Clicks on suggest, account, links,
+ * with AccountManager, and onDestroy() removes it again. The storage list is rebuilt in onResume()
+ * and appears only when at least one writable volume is known, with one entry per volume path; it
+ * leaves and rejoins the screen as volumes come and go. Clicks on suggest, account, links,
  * share and faq open feedback, login or the user centre, a dialog or sharing, and
  * onActivityResult() forwards the SSO result to the social SDK's handler.
  */
@@ -42,6 +43,11 @@
 	 */
 	Runnable refreshTask;
 	ListPreference storagePref;
+	/**
+	 * Whether storagePref is currently attached to screen. The XML inflates it, so it starts out
+	 * attached; refreshStoragePref() takes it off and puts it back as volumes come and go.
+	 */
+	boolean storageShown = true;
 	Preference leftHandPref;
 	
 	@Override
@@ -73,48 +79,18 @@
 		refreshTask = new RefreshSummaryTask(Setting.this);
 		AccountManager.getInstance().addListener(refreshTask);
 		this.findPreference("version").setSummary(AppUtils.getVersionName());
-		List<StorageVolume> volumes = StorageVolumes.get(this).listWritableVolumes();
 		storagePref = (ListPreference) this.findPreference("storage");
-		// A null list removes the storage entry altogether; an empty list keeps it with no
-		// choices.
-		if (volumes == null) {
-			screen.removePreference(storagePref);
-		} else {
-			// ListPreference设置值
-			String storagePath = PageCache.getStoragePath();
-			// The summary shows the cache path, or the path the user saved earlier when there is
-			// none; the value is set to the cache path either way, even when null.
-			if (storagePath != null) {
-				storagePref.setSummary(storagePath);
-			} else {
-				String userSetStorageVolumePath = PrefStore.getInstance().getString("cn.zalsazo.storevolumepath");
-				storagePref.setSummary(userSetStorageVolumePath);
-			}
-			storagePref.setValue(storagePath);
+		storagePref.setOnPreferenceChangeListener(new VolumePathChangeListener(Setting.this));
+		// The storage entry is filled in onResume(), which always follows onCreate(), so a card
+		// mounted or removed while another screen is on top shows up on return.
+	}
 
-			// ListPreference设置候选项
-			String[] entries = new String[volumes.size()];
-			String[] entryValues = new String[volumes.size()];
-			if (volumes != null && volumes.size() > 0) {
-				// Only volumes without a description take a number, so descriptions null, set,
-				// null give the fallback labels numbered 1 and 2.
-				int storage = 1;
-				for (int i = 0; i < volumes.size(); ++i) {
-					String desc = volumes.get(i).getDescription();
-					if (desc == null) {
-						desc = "存储" + storage;
-						++storage;
-					}
-					// The list shows description:path but stores only the path, so the change
-					// listener receives a bare path.
-					entries[i] = desc + ":" + volumes.get(i).getPath();
-					entryValues[i] = volumes.get(i).getPath();
-				}
-			}
-			storagePref.setEntries(entries);
-			storagePref.setEntryValues(entryValues);
-			storagePref.setOnPreferenceChangeListener(new VolumePathChangeListener(Setting.this));
-		}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Volumes can be mounted or removed while another screen is on top, so the storage
+		// entry is rebuilt every time this screen comes back.
+		refreshStoragePref();
 	}
 
 	@Override
@@ -152,4 +128,57 @@
 		// handling.
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
+
+	/**
+	 * Brings the storage entry in line with the writable volumes known right now. With no volumes
+	 * (a null or an empty list) the entry is taken off the screen, so it never opens a dialog with
+	 * nothing to pick; once volumes are known again it is put back and its choices are rebuilt.
+	 */
+	void refreshStoragePref() {
+		List<StorageVolume> volumes = StorageVolumes.get(this).listWritableVolumes();
+		if (volumes == null || volumes.isEmpty()) {
+			if (storageShown) {
+				screen.removePreference(storagePref);
+				storageShown = false;
+			}
+			return;
+		}
+		if (!storageShown) {
+			// The entry keeps the order it got from the XML, so it goes back to its old place.
+			screen.addPreference(storagePref);
+			storageShown = true;
+		}
+
+		// ListPreference设置值
+		String storagePath = PageCache.getStoragePath();
+		// The summary shows the cache path, or the path the user saved earlier when there is
+		// none; the value is set to the cache path either way, even when null.
+		if (storagePath != null) {
+			storagePref.setSummary(storagePath);
+		} else {
+			String userSetStorageVolumePath = PrefStore.getInstance().getString("cn.zalsazo.storevolumepath");
+			storagePref.setSummary(userSetStorageVolumePath);
+		}
+		storagePref.setValue(storagePath);
+
+		// ListPreference设置候选项
+		String[] entries = new String[volumes.size()];
+		String[] entryValues = new String[volumes.size()];
+		// Only volumes without a description take a number, so descriptions null, set,
+		// null give the fallback labels numbered 1 and 2.
+		int storage = 1;
+		for (int i = 0; i < volumes.size(); ++i) {
+			String desc = volumes.get(i).getDescription();
+			if (desc == null) {
+				desc = "存储" + storage;
+				++storage;
+			}
+			// The list shows description:path but stores only the path, so the change
+			// listener receives a bare path.
+			entries[i] = desc + ":" + volumes.get(i).getPath();
+			entryValues[i] = volumes.get(i).getPath();
+		}
+		storagePref.setEntries(entries);
+		storagePref.setEntryValues(entryValues);
+	}
 }
